The calendar grid always labels its first column Monday and runs to Sunday, because the weekday caption is picked from the cell position alone. Screens that lay the month out from Sunday, or from any other day, get headers that don't match the days under them, and the adapter gives no way to say which day a row starts on. The adapter should let the screen choose the first day of the week, either when it is created or later. The captions should follow that choice. Existing screens that never set it must keep today's Monday-first headers.

Today the weekday caption comes from a switch on `position` inside `getView`. Case 0 gives `R.string.monday_2`, and the cases run through to case 6, which gives `R.string.sunday_2`. Any other position leaves `week` as the empty string. The comment just above that switch states the assumption openly: the list is taken to start on a Monday. The adapter does not build the list itself. It receives a `List<CalendarModel>` from whoever creates it, so the caller decides where the first day sits. The captions, though, are fixed, so the two can disagree.

If a screen fills the grid starting from a Sunday, the first cell holds a Sunday date under a "Monday" caption, and every column is off by one. That isn't a data problem the caller can fix. No value passed to the adapter changes the switch. The only workaround is to rotate the data so it starts on Monday, which defeats the point of a Sunday-first layout.

I want the first day of the week to be a setting of the adapter, with Monday as the default so the current two-argument constructor behaves exactly as before. I'll express the day with the `java.util.Calendar` constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. Android code already uses those to talk about weekdays, and `Calendar.getFirstDayOfWeek()` returns a value in the same range, so a screen that wants the locale's choice can pass it straight through. Inventing a new enum or an offset counted from Monday would force every caller to translate.

There are two entry points. One is a three-argument constructor for screens that know the start day up front; it delegates to the existing constructor and then sets the field. The other is a getter and setter pair for screens that switch at runtime, for instance from a settings toggle. The setter calls `notifyDataSetChanged()` only when the value really changes, so the grid rebinds and the captions move without a needless refresh. The caller still has to reorder its own list to match. The adapter only labels the columns, and the class comment should say so.

Values outside 1..7 are a programming error. If they were quietly accepted, the caption arithmetic would map them onto the wrong weekday or onto a day number that matches no weekday, and the header would be wrong or blank. I'll reject them with an `IllegalArgumentException` that names the bounds and the bad value. Both the constructor and the setter go through one private static check so the rule lives in one place.

For the caption itself I'll replace the inline switch with a private method that takes the position and returns the string. For positions from 0 to 6 it computes the weekday as `(firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY`. That maps the 1-based constants onto 0..6, steps forward by the position, wraps around, and maps back. It then switches on the `Calendar` constants. Those are compile-time constants, so they work as case labels, and each one returns the same `*_2` string resource the current code uses. Positions of 7 or more, and any negative position, return the empty string, as today.

I considered a second approach: compute the weekday from each model's date string instead of from the position, which would drop the assumption altogether. But `getView` already relies on a loosely described date format. It takes everything from index 8 and calls `parseInt` on it. Parsing a full date for the caption would add a second, stricter dependency on the string layout. The leading cells, which may be padding days with `isShow` false, would also need correct dates. A start-day setting fits how the grid is built, one header row over seven columns, and keeps the caption independent of the data.

With the default Monday, position 0 gives (2 − 1 + 0) % 7 + 1 = 2, which is `Calendar.MONDAY`, so the caption is `monday_2` as it is now. Position 6 gives (1 + 6) % 7 + 1 = 1, which is `Calendar.SUNDAY`, so the caption is `sunday_2`, also as now. With the start set to `Calendar.SUNDAY`, position 0 gives 0 % 7 + 1 = 1, Sunday. Position 1 gives Monday, and position 6 gives (0 + 6) % 7 + 1 = 7, which is `Calendar.SATURDAY`. Under the present code that screen would show Monday over its Sunday column. After the change it shows Sunday.

Nothing about the caption's visibility changes. The lines right after the caption still set `weekTv` and `vSplit` to VISIBLE for positions under 7 and GONE otherwise, and still set `numberTv` to INVISIBLE when `isShow()` is false. The day number, text colour and background logic above the caption stays as it is. The helper's `default` branch returns an empty string. After validation it can't be reached, but it keeps the switch total without assuming one day as a fallback.

The comment above the old switch becomes false, since the list no longer has to start on a Monday. I'll rewrite it to say the caption follows the configured first day and that positions 7 and above still get an empty caption. The file's header comment says the captions run from Monday to Sunday, which is also no longer true, so it needs the same correction. It should also mention the Monday default and the `Calendar` constants.

One edge is the constructor running the check before the field is set. Because it delegates to the two-argument constructor first, `mContext` and `datas` are assigned before any exception can be thrown. Nothing is half-built in a way that matters, since the exception stops the construction anyway. Another edge is calling the setter with the current value. That skips the refresh, which matters because `notifyDataSetChanged()` rebinds the whole grid.

`java.util.Calendar` isn't imported yet, so the import has to be added next to `java.util.List`. The field is `firstDayOfWeek`, initialised to `Calendar.MONDAY`. It sits with the other fields and is plain instance state, like `datas`. It isn't persisted anywhere, so no saved format is involved.

A test should pin down several things. With the default, captions for positions 0 to 6 match the old Monday-to-Sunday order. With `Calendar.SUNDAY`, position 0 is Sunday and position 6 is Saturday. With `Calendar.SATURDAY`, position 1 wraps to Sunday. Position 7 still yields an empty caption, and the caption view is GONE there. Values 0 and 8 are rejected by both the constructor and the setter. A test with a mocked observer can confirm that setting the same day does not notify observers while setting a different day does.

@@ -3,8 +3,10 @@
  * through a tag-held ViewHolder and turns each date string into a day number. It picks the cell
  * background from the exception type and score level: transparent for NO_SLEEP_TYPE, one drawable
  * set for type 0, and an exception drawable set for any other type. The first seven positions also
- * carry a weekday caption from Monday to Sunday and a divider. Days whose model is not marked
- * shown keep their space but are invisible.
+ * carry a weekday caption and a divider. The captions start on a configurable first day of the
+ * week, given as a java.util.Calendar day constant and Monday unless set otherwise, and run
+ * through the following six days. The caller is expected to order its list to start on that same
+ * day. Days whose model is not marked shown keep their space but are invisible.
  */
 package com.welnelix.umindsleep.adapter;
 
@@ -19,6 +21,7 @@
 import com.welnelix.umindsleep.R;
 import com.welnelix.umindsleep.model.CalendarModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
@@ -29,10 +32,26 @@
     public static int NO_SLEEP_TYPE = -1;
     private Context mContext;
     private List<CalendarModel> datas;
+    /**
+     * Weekday shown over the first column, as one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public CalendarAdapter(Context mContext, List<CalendarModel> data) {
         this.mContext = mContext;
         this.datas = data;
+    }
+
+    /**
+     * Creates an adapter whose first column is captioned with the given weekday. The list is
+     * expected to start on that day as well.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public CalendarAdapter(Context mContext, List<CalendarModel> data, int firstDayOfWeek) {
+        this(mContext, data);
+        checkFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -51,6 +70,31 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday captioned over the first column and refreshes the grid if it differs
+     * from the current one. The caller should reorder its list to start on the same day.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     @Override
@@ -110,32 +154,10 @@
             }
         }
 
-        String week = "";
-        // The weekday comes from the position alone, so the list is taken to start on a Monday.
-        // Positions 7 and above get an empty caption, which is hidden below anyway.
-        switch (position){
-            case 0:
-                week = mContext.getString(R.string.monday_2);
-                break;
-            case 1:
-                week = mContext.getString(R.string.tuesday_2);
-                break;
-            case 2:
-                week = mContext.getString(R.string.wednesday_2);
-                break;
-            case 3:
-                week = mContext.getString(R.string.thursday_2);
-                break;
-            case 4:
-                week = mContext.getString(R.string.friday_2);
-                break;
-            case 5:
-                week = mContext.getString(R.string.saturday_2);
-                break;
-            case 6:
-                week = mContext.getString(R.string.sunday_2);
-                break;
-        }
+        // The weekday comes from the position counted from firstDayOfWeek, so the list is taken
+        // to start on that day. Positions 7 and above get an empty caption, which is hidden below
+        // anyway.
+        String week = getWeekCaption(position);
 
         viewHolder.weekTv.setText(week);
         // GONE takes the caption and divider out of the layout for later rows. numberTv below uses
@@ -148,6 +170,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the weekday caption for one of the first seven positions, counted from
+     * firstDayOfWeek, or an empty string for any other position.
+     */
+    private String getWeekCaption(int position) {
+        if (position < 0 || position >= 7) {
+            return "";
+        }
+        int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY;
+        switch (dayOfWeek){
+            case Calendar.MONDAY:
+                return mContext.getString(R.string.monday_2);
+            case Calendar.TUESDAY:
+                return mContext.getString(R.string.tuesday_2);
+            case Calendar.WEDNESDAY:
+                return mContext.getString(R.string.wednesday_2);
+            case Calendar.THURSDAY:
+                return mContext.getString(R.string.thursday_2);
+            case Calendar.FRIDAY:
+                return mContext.getString(R.string.friday_2);
+            case Calendar.SATURDAY:
+                return mContext.getString(R.string.saturday_2);
+            case Calendar.SUNDAY:
+                return mContext.getString(R.string.sunday_2);
+            default:
+                return "";
+        }
+    }
+
     private class ViewHolder {
         TextView numberTv;
         TextView weekTv;
